The suit pieces on a frame block float well above the block itself, but every piece is lit with the light of the frame block's own position. A piece under a dark overhang still looks fully lit. A piece next to a torch placed above the frame does not pick up its glow. This is especially visible as the block's facing turns the pieces into different neighbouring spaces. Each shown piece should take its light from the space it actually occupies in the world. The frame's own light should still be used whenever no sensible world light is available.

Today `render` receives `packedLight` from the dispatcher and hands it unchanged to `renderModel` for every shown piece. That value describes the frame block's position. The pose, however, is first lifted by 1.55 blocks and then pushed out again by each entry of `ExoFrameScreen.PIVOTS`. So the drawn geometry mostly sits in the block above the frame, and possibly beside it. The lighting therefore belongs to a different cell than the one the pieces occupy. A slab directly over the frame or a lamp mounted above it changes nothing in how the pieces are shaded.

The fix is to work out, for each piece, which world block contains its pivot, and to sample the light there. The pose already encodes that placement, so the pivot's world offset follows directly. The transform order is translate to the lifted centre, rotate about Y, scale by (0.05046875, -FIT, FIT), then translate by the pivot. A pivot point therefore lands at the lifted centre plus the rotation applied to the scaled pivot. I reproduce exactly that. I scale the pivot component-wise, turn it with the same quaternion used for `pose.mulPose`, and add it to the block position plus (0.5, lift, 0.5). To keep the two calculations from drifting apart, I pull the x scale and the 1.55 lift into constants next to `FIT`. I also build the quaternion once and share it between the pose and the light lookup.

For the sampling itself, `LevelRenderer.getLightColor(level, pos)` is the natural call. It is the same static lookup the vanilla block-entity dispatcher uses to produce `packedLight` in the first place. It returns the packed block and sky light the model renderer expects, so the value can be dropped straight into the `renderModel` argument. I could instead read the two light layers separately and pack them with `LightTexture`, but that would duplicate what `getLightColor` already does, including its handling of emissive blocks.

Two edge cases need a fallback to the frame's own `packedLight`. The first is a frame with no level. `getLevel()` can be null for a block entity that is rendered outside a world, so I return the incoming light there. The second is a pivot that falls inside a block that is solid for rendering. That could be the frame block itself or a wall the pieces poke into, and its stored light is typically zero, which would paint a piece black. If `isSolidRender` holds at the sampled position, I use the frame's light instead. That keeps today's appearance in exactly the cases where the new lookup would be worse.

I considered a single sample at the block above the frame for all pieces. It is cheaper, but the pivots spread the pieces out, and after rotation by facing they can lean into different neighbours. Only a per-piece lookup is correct for a piece that sticks sideways past the frame. Five lookups per frame block per frame is negligible next to the model rendering itself.

For example, take a north-facing frame at block (10, 64, 10) and a pivot of (0, -10, 0). The scaled offset is (0, 0.59375, 0), and for north the turn is 0 degrees about Y, which leaves that vector unchanged. The world point is (10.5, 66.14375, 10.5), so the piece samples block (10, 66, 10). Under the present code it uses the light of (10, 64, 10) no matter what sits at y 66.

Now take an east-facing frame with a pivot of (8, 0, 0). The scaled x offset is 8 × 0.05046875 = 0.40375. East gives 180 − (−90)… more precisely `toYRot` is 270 for east, so the turn is −90 degrees. A rotation of −90 about Y maps +x to +z, so the point becomes (10.5, 65.55, 10.90375) and still samples (10, 65, 10). A pivot of 12 would reach z 11.1056 and sample (10, 65, 11) instead. I use `Mth.floor` to build the position so that negative coordinates round the right way.

Nothing outside lighting changes. The pose translation, rotation and scale produce the same matrices as before, because the constants keep their values and the quaternion is the one `Axis.YP.rotationDegrees` already gave. `packedOverlay`, the render type, the five-piece loop and the push/pop pairing stay as they are, and the constructor used by the renderer registration is untouched. New imports are needed for `LevelRenderer`, `BlockPos`, `Mth`, `Level`, and JOML's `Quaternionf` and `Vector3f`.

A test should pin down the pivot-to-block mapping for each of the four facings, using pivots large enough to cross into a neighbouring cell. It should also check that a null level and a solid sampled block both return exactly the incoming `packedLight`.

@@ -14,14 +14,21 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.model.data.ModelData;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders the valvirel pieces held by a frame block, using
@@ -30,6 +37,8 @@
 public class ExoFrameRenderer implements BlockEntityRenderer<ExoFrameBlockEntity> {
 
     private static final float FIT = 0.059375f;
+    private static final float SCALE_X = 0.05046875F;
+    private static final float LIFT = 1.55F;
 
     /**
      * Needs nothing from the context, because models are fetched from the model manager while
@@ -48,12 +57,13 @@
                 : Direction.NORTH;
         pose.pushPose();
         // Block centre, raised, turned to the frame's facing...
-        pose.translate(0.5, 1.55F, 0.5);
+        pose.translate(0.5, LIFT, 0.5);
         // With yaw from `toYRot`, north turns by 0 degrees, south by 180, west by 90 and east by
-        // -90.
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
+        // -90. The same turn is reused to find where each piece sits for lighting.
+        Quaternionf turn = Axis.YP.rotationDegrees(180.0F - facing.toYRot());
+        pose.mulPose(turn);
         // ...then scaled down to the pivots' units and flipped upright for the model pieces.
-        pose.scale(0.05046875F, -FIT, FIT);
+        pose.scale(SCALE_X, -FIT, FIT);
 
         Minecraft mc = Minecraft.getInstance();
         VertexConsumer buffer = buffers.getBuffer(
@@ -62,6 +72,8 @@
         // Five pieces are tried, so the pivot and piece tables need at least five entries.
         for (int i = 0; i < 5; i++) {
             if (!frame.showsPiece(i)) continue;
+            // Lit by the block the piece's pivot sits in, not by the frame block below it.
+            int light = pieceLight(frame, turn, i, packedLight);
             pose.pushPose();
             pose.translate(ExoFrameScreen.PIVOTS[i][0], ExoFrameScreen.PIVOTS[i][1],
                     ExoFrameScreen.PIVOTS[i][2]);
@@ -71,7 +83,7 @@
                     .renderModel(pose.last(), buffer, null,
                             mc.getModelManager().getModel(
                                     ModelResourceLocation.inventory(ExoFrameScreen.PIECES[i])),
-                            1.0F, 1.0F, 1.0F, packedLight, packedOverlay,
+                            1.0F, 1.0F, 1.0F, light, packedOverlay,
                             ModelData.EMPTY, null);
             pose.popPose();
         }
@@ -79,4 +91,27 @@
         // renderer.
         pose.popPose();
     }
+
+    /**
+     * Light at the block holding piece {@code i}'s pivot, found with the same lift, turn and
+     * scale the pose applies. Falls back to the frame's own light when the frame has no level or
+     * the pivot lies inside a solid block, whose stored light would draw the piece black.
+     */
+    private static int pieceLight(ExoFrameBlockEntity frame, Quaternionf turn, int i,
+                                  int fallback) {
+        Level level = frame.getLevel();
+        if (level == null) return fallback;
+        Vector3f offset = new Vector3f(
+                (float) (ExoFrameScreen.PIVOTS[i][0] * SCALE_X),
+                (float) (ExoFrameScreen.PIVOTS[i][1] * -FIT),
+                (float) (ExoFrameScreen.PIVOTS[i][2] * FIT));
+        turn.transform(offset);
+        BlockPos origin = frame.getBlockPos();
+        BlockPos at = new BlockPos(
+                Mth.floor(origin.getX() + 0.5 + offset.x()),
+                Mth.floor(origin.getY() + LIFT + offset.y()),
+                Mth.floor(origin.getZ() + 0.5 + offset.z()));
+        if (level.getBlockState(at).isSolidRender(level, at)) return fallback;
+        return LevelRenderer.getLightColor(level, at);
+    }
 }
